When the dialog-queue checks in the main screen tests fail, the failure says little. A second open dialog gives only "expected 1 but was 2" without naming either dialog. A missing save-favourite dialog crashes with a null pointer instead of a clear assertion. Failures should name the offending dialogs.

The helper that drains the managed dialogs counts every DialogFragment in the fragment manager and asserts that the count is one. That check is the test suite's guard against two dialogs showing at once. When it fails, the message is JUnit's bare "expected:<1> but was:<2>". The check's whole point is to catch a dialog opened outside the queue, so the reader then has to rerun under a debugger to learn which dialog sneaked in. In the drawer test, the save-favourite step reads `managedDialog(activity).getDialog()` before asserting the fragment's type. If the tap opened no dialog, the test dies with a NullPointerException on that line. If it opened a different dialog, the type assertion fails with no message at all.

For the count, I collect the open dialogs as labels of class simple name and tag, and assert that the list's size is one, with the list as the message. I prefer this over keeping the stream count and adding a generic message. The class and tag are exactly what tell a queued dialog (tag "managed_dialog") from a stray one. A plain loop over `manager.getFragments()` avoids a new import for collectors and matches the loop style already used in the showcase lookup.

For the save dialog, I take the managed fragment once, assert its type with `String.valueOf` of the fragment as the message, and only then read its AlertDialog. A null fragment then fails with "null" as the message instead of throwing, and a wrong one names itself through Fragment's own string form. The assertion stays as strict as before; it only runs earlier.

Take as an example a test where the queue shows the About dialog while something else opens an untagged dialog. Today the helper reports "expected:<1> but was:<2>". With the change it reports the list, starting "[AboutDialogFragment/managed_dialog, …]", followed by the same expected/actual text. When exactly one dialog is open, the list has one entry and the helper behaves as before: it adds the label, dismisses, idles and loops. The returned titles and the cap of 10 are untouched, so every test that uses the helper keeps its current expectations.

@@ -167,10 +167,13 @@
         // Each pass looks the dialog up again, because dismissing one lets the next queued dialog
         // show under the same tag.
         for (DialogFragment dialog = managedDialog(activity); dialog != null; dialog = managedDialog(activity)) {
-            // Counts every DialogFragment in the manager, so a second dialog opened outside the
-            // queue also fails the check.
-            long open = manager.getFragments().stream().filter(f -> f instanceof DialogFragment).count();
-            assertEquals(1, open);
+            // Collects every DialogFragment in the manager, so a second dialog opened outside the
+            // queue also fails the check, and the failure names each open dialog with its tag.
+            List<String> open = new ArrayList<>();
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof DialogFragment) open.add(fragment.getClass().getSimpleName() + "/" + fragment.getTag());
+            }
+            assertEquals(open.toString(), 1, open.size());
             Bundle args = dialog.getArguments();
             // The label is the title argument, else the string of resource_title, else the class
             // name; for example a Bundle with title "low" gives "low", and AboutDialogFragment
@@ -292,8 +295,11 @@
         // list.
         menu(activity).findItem(R.id.nav_favourites).getActionView().performClick();
         idle();
-        AlertDialog save = (AlertDialog) managedDialog(activity).getDialog();
-        assertTrue(managedDialog(activity) instanceof SaveFavouriteDialogFragment);
+        // The dialog is checked before its window is read, so a missing or different dialog fails
+        // with its name instead of a NullPointerException or ClassCastException.
+        DialogFragment saveFragment = managedDialog(activity);
+        assertTrue(String.valueOf(saveFragment), saveFragment instanceof SaveFavouriteDialogFragment);
+        AlertDialog save = (AlertDialog) saveFragment.getDialog();
         // The positive button stores the selection as one favourite set.
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
